Mapping a goal id to its localized name repeats the same fetch-and-collapse-whitespace call four times, and the medical clause builds a throwaway mapping object on every call. Tidy both so new goals need one line each and the output stays exactly the same.

Today `getDisplayNameFromNonMedicalGoalId` has four switch arms. Each one calls `resources.getString(...)` on a different string resource and then applies the same `replaceAll("\\s+", " ")`. Only the resource id differs between the arms. A new goal means copying the whole chain again, and a change to the whitespace handling has to be made in four places. In `getReadableGoals`, the inner `Lists.transform` gets a fresh anonymous `Function<String, MedicalCondition>` each time. That function only forwards to `fromGoalId` and holds no state.

I will have the switch pick the resource id and give up with `return null` in a `default` arm. The lookup and whitespace collapse then happen once after the switch. The null check becomes an early return. The `Resources` lookup stays above it, so the documented behaviour of fetching resources even for null input still holds. The stateless forwarder becomes one private static final Guava `Function` beside the method, and the inner transform uses it. The outer function cannot be shared the same way. Its `didReturnManaged` flag is per-pass state, so it must remain a new instance per call. Lambdas would be shorter, but the file uses anonymous classes throughout, and I keep to that style.

The static field is declared after the enum constants. It only calls `fromGoalId`, which reads `values()` at call time, so it has no initialization-order issue. `resId` is definitely assigned, because every case assigns it and `default` returns. The comment about non-medical ids showing up as null from `fromGoalId` stays true.

Behaviour is unchanged. For input "fitness", both versions return `goal_fitness` with each whitespace run collapsed to one space. For input "kidney" or "unknown", both return null. For null input, both fetch resources and return null. For ["weight-loss", "diabetes", "asthma"], `getReadableGoals` still yields "you " plus the lowercased join of the weight-loss name and "manage " with the inner join of [null, Diabetes, Asthma]. A test should pin each of the four ids and null against this.

@@ -70,20 +70,39 @@
 
 		Resources resources = Injector.getVidaComponent().provideContext().getResources();
 
-		if (input != null) {
-			switch (input) {
-				case "weight-loss":
-					return resources.getString(R.string.goal_weightloss).replaceAll("\\s+", " ");
-				case "nutrition":
-					return resources.getString(R.string.goal_nutrition).replaceAll("\\s+", " ");
-				case "fitness":
-					return resources.getString(R.string.goal_fitness).replaceAll("\\s+", " ");
-				case "stress":
-					return resources.getString(R.string.goal_stress).replaceAll("\\s+", " ");
-			}
+		if (input == null) {
+			return null;
 		}
-		return null;
+		int resId;
+		switch (input) {
+			case "weight-loss":
+				resId = R.string.goal_weightloss;
+				break;
+			case "nutrition":
+				resId = R.string.goal_nutrition;
+				break;
+			case "fitness":
+				resId = R.string.goal_fitness;
+				break;
+			case "stress":
+				resId = R.string.goal_stress;
+				break;
+			default:
+				return null;
+		}
+		return resources.getString(resId).replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * Stateless goal id to condition mapping via fromGoalId; non-medical ids map to null.
+	 */
+	private static final Function<String, MedicalCondition> GOAL_ID_TO_CONDITION = new Function<String, MedicalCondition>() {
+
+		@Override
+		public MedicalCondition apply(String input) {
+			return fromGoalId(input);
+		}
+	};
 
 	/**
 	 * Both Lists.transform views are lazy, so the functions run only as joinWithOxfordComma
@@ -112,13 +131,7 @@
 						didReturnManaged = true;
 						// The inner list covers every goal, so non-medical ids appear here as null
 						// from fromGoalId.
-						return "manage " + JavaUtil.joinWithOxfordComma(Lists.transform(goals, new Function<String, MedicalCondition>() {
-
-							@Override
-							public MedicalCondition apply(String input) {
-								return MedicalCondition.fromGoalId(input);
-							}
-						}));
+						return "manage " + JavaUtil.joinWithOxfordComma(Lists.transform(goals, GOAL_ID_TO_CONDITION));
 					} else {
 						// Later medical ids return null, because the first one already listed all
 						// of them.
